Cutting a variable-bitrate MP3 gives a file that players misjudge. Such files usually begin with a Xing or Info frame that states the frame count, the byte count and a seek table for the whole file. The editor treats that frame as ordinary audio, so the shown length is one frame too long and every time is shifted by it. A cut from the beginning keeps the old header, and players then show the original duration and seek wrongly. A cut from later on has no header at all. The saved tone should carry a correct header of its own.

Today readFrames skips an ID3v2 tag and then walks Layer III frames from the byte right after it, or from byte 0 if there is no tag. For each valid frame it records the byte offset in frameOffsets and the start time in frameTimes, computed from the running sample count. It does not check what a frame contains. An encoder that writes VBR files, and many that write CBR files, puts a Xing or Info tag into the first frame. That frame has a valid header and decodes to silence. Its payload after the side information holds a tag, a flags word, and then optionally a frame count, a byte count, a 100-entry seek table and a quality value.

Because the walk does not tell that frame apart, it lands at index 0 with time 0, and the real audio starts one frame later. For a 128 kbit/s, 44.1 kHz MPEG-1 stereo stream without padding, the size formula gives 1152 / 8 * 128000 / 44100 = 417 bytes per frame, and each frame lasts 1152 / 44100, about 0.0261 s. Take a file with that header frame and 1000 audio frames. length() then reports 1001 frames, about 26.15 s, and a player shows about 26.12 s. The start and end the user types are all off by that one frame.

Saving is the worse part. save() writes the bytes from frameOffsets.get(first) to frameOffsets.get(last) and nothing else. With start 0, first is 0, so the old header frame is copied as it is. It still claims 1000 frames, the original byte count and the original seek table, so a ten-second ringtone is listed as about 26 seconds long and seeking inside it goes wrong. With a later start the header is left out, and players have to guess the duration of a VBR stream from the bitrate of its first frame.

My plan is to recognise the header frame while reading, keep it apart from the audio frames, and write a rewritten copy of it in front of the cut. I add two fields, headerOffset (−1 when there is no such frame) and headerSize. In the loop, once a frame is known to fit in the data, I check it only if frameOffsets is still empty and no header has been found. If it carries the tag, I record its offset and size, step past it and continue without adding it to the lists or to the sample count. Every later time is then measured from the first real audio frame. In the example above the reported length becomes 1000 * 1152 / 44100, about 26.12 s.

Finding the tag needs the layout of the frame start. There are 4 header bytes, then 2 CRC bytes when the protection bit in the second header byte is 0, then the side information. The side information is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono, 17 for MPEG-2 or 2.5 stereo and 9 for their mono. Mono is channel mode 3 in the top two bits of the fourth header byte. A small helper returns the absolute position of the tag, or −1. It refuses when the tag and flags word would run past the frame, and it compares the four bytes as US-ASCII text against "Xing" and "Info". That needs a StandardCharsets import. The caller has already checked that the frame lies within data, so this read stays in bounds.

For saving, a second helper builds the new header from a copy of the original frame. Copying keeps the frame header, the side information and the tag name. An Info frame stays Info and a Xing frame stays Xing, because the choice between them tells whether the stream is constant or variable bitrate, and a cut does not change that. After the tag, the fields are written in their fixed order: frame count, byte count, seek table. Each one is written only if it still fits in the frame, and the flags word is set to match what was written. At a very low bitrate a frame can be too short for the 100-byte table. In that case the table is simply left out, and players accept that.

The frame count is last − first, the number of audio frames that save() already selects. The byte count is the whole stream that ends up in the file, which is the header frame plus the copied frames. The seek table has one byte per percent of duration. Entry i is the position of the frame that contains time startTime + duration * i / 100, scaled to 256ths of the total byte count and capped at 255. The times only rise, so one frame index can move forward through the loop, and the table costs one pass over the cut frames.

Everything after the last field written is then set to zero up to the end of the frame. That drops the quality value and, more importantly, any encoder extension that follows it. Such an extension holds the encoder delay, the end padding and checksums over the header and the music. All of them describe the original file. Leaving them in would make gapless-aware players trim samples at the wrong places, or make them reject the tag because its checksum no longer matches. Clearing bytes that lie after the side information does not harm decoding: the frame was silent before and still is.

I also considered building a header from scratch whenever the source has none. That would mean choosing a bitrate that gives enough room, and writing a header whose fields follow from no frame in the file. The problem described here comes from a header that exists and becomes wrong, so rewriting it covers that case. Constant-bitrate files without a header are still cut correctly as they are today.

In save(), the only change to the order of work is that the rebuilt header goes into the output stream before the frame bytes, inside the same try block. A write failure there takes the same "Couldn't save" path as before. The frame selection stays as it is: first is the frame that holds start, and last is the first frame that begins at or after end, or the end entry. With start 0 and end 10 in the example, frames start at k * 0.02612 s. Frame 382 starts at 9.979 s and frame 383 at 10.005 s, so last is 383. The new file holds the 417-byte header, which states 383 frames, and then those 383 frames. Before, the same input kept the stale header with 1000 frames, and the copy held one fewer audio frame than its 383 frames suggest, since one of them was the silent header.

There are edge cases. A file whose only valid frame is the header now has an empty frame list, so the screen says it is not an MP3 file and Save refuses. That seems right, since there is no audio to cut. A Xing-looking tag in any frame after the first is ignored, as it should be. The check runs once, before any audio frame has been recorded. A file with an ID3v1 tag at the end still stops the walk there, as before.

The class comment and the readFrames comment both describe what gets written and walked, so I update them to mention the header frame. Callers are not affected. The activity is still opened with the same intent data or the same extra, and it returns the same result URI for a get-content request.

A test should pin down several things. With a synthetic stream of a header frame plus N constant-size frames, the shown length must count N frames, not N + 1. A cut from 0 must produce a header whose frame count is last − first, whose byte count is the file length, and whose flags match the fields that fit. The seek table must start at headerSize * 256 / total and never decrease. In a very short header frame, the table must be absent and its flag cleared. A file with no header must be cut byte for byte as before.

@@ -19,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cs.callername.callertunes.ringtones.setcallertune.R;
 import unnamed.AudioSelection;
@@ -27,7 +29,9 @@
 /**
  * Plays an MP3 file and cuts it. The user enters a start and an end in seconds, and Save writes
  * the whole MP3 frames that overlap that span as a new file in the folder where the app keeps its
- * tones (external storage system/picx), registered with MediaStore as a ringtone.
+ * tones (external storage system/picx), registered with MediaStore as a ringtone. If the source
+ * starts with a Xing or Info frame, that frame is not counted as audio, and the cut file starts
+ * with a copy of it whose frame count, byte count and seek table describe the cut.
  * SelectAudioFileActivity opens it on the file at AudioSelection.selectedPosition;
  * LoadAudioActivity's Edit passes the file's path as the intent's data.
  */
@@ -42,6 +46,9 @@
     // Byte offset and start time (seconds) of each frame; the last entry is the end of the audio.
     private ArrayList<Integer> frameOffsets = new ArrayList<>();
     private ArrayList<Double> frameTimes = new ArrayList<>();
+    // The Xing or Info frame before the audio frames: its byte offset, or -1 if there is none, and its size.
+    private int headerOffset = -1;
+    private int headerSize;
     private boolean wasGetContentIntent;
     private MediaPlayer player;
     private Button playButton;
@@ -76,7 +83,8 @@
 
     /**
      * Walks the MP3 frames that follow an ID3v2 tag, if there is one. The walk stops at the first
-     * bytes that are not a whole Layer III frame, such as an ID3v1 tag at the end.
+     * bytes that are not a whole Layer III frame, such as an ID3v1 tag at the end. A first frame
+     * that carries a Xing or Info tag is kept apart, in headerOffset and headerSize.
      */
     private void readFrames() {
         int pos = 0;
@@ -103,6 +111,14 @@
             if (pos + size > data.length) {
                 break;
             }
+            if (frameOffsets.isEmpty() && headerOffset < 0 && xingTagAt(pos, version, size) >= 0) {
+                // The header frame decodes as silence and describes the whole file, so it is
+                // no audio frame; save() writes a copy rewritten for the cut.
+                headerOffset = pos;
+                headerSize = size;
+                pos += size;
+                continue;
+            }
             frameOffsets.add(pos);
             frameTimes.add((double) samples / sampleRate);
             pos += size;
@@ -112,6 +128,22 @@
             frameOffsets.add(pos);
             frameTimes.add((double) samples / sampleRate);
         }
+    }
+
+    /**
+     * Returns where the Xing or Info tag starts in the frame at pos, or -1 if the frame has none.
+     * The tag follows the 4-byte header, the 2-byte CRC if the frame is protected, and the side
+     * information, which is shorter for mono and for MPEG-2 and 2.5.
+     */
+    private int xingTagAt(int pos, int version, int size) {
+        boolean mono = ((data[pos + 3] >> 6) & 3) == 3;
+        int tag = pos + 4 + ((data[pos + 1] & 1) == 0 ? 2 : 0)
+                + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if (tag + 8 > pos + size) {
+            return -1;
+        }
+        String id = new String(data, tag, 4, StandardCharsets.US_ASCII);
+        return id.equals("Xing") || id.equals("Info") ? tag : -1;
     }
 
     private double length() {
@@ -176,6 +208,9 @@
         }
         try {
             FileOutputStream os = new FileOutputStream(out);
+            if (headerOffset >= 0) {
+                os.write(headerFor(first, last));
+            }
             os.write(data, frameOffsets.get(first), frameOffsets.get(last) - frameOffsets.get(first));
             os.close();
         } catch (IOException e) {
@@ -195,6 +230,56 @@
         }
     }
 
+    /**
+     * Makes the Xing or Info frame for the audio frames from first to last (exclusive): a copy of
+     * the original one with the frame count, the byte count and the seek table worked out again,
+     * each one only if it fits in the frame. What follows them is cleared, since an encoder's
+     * extension there (delay, padding, checksums) describes the whole original file.
+     */
+    private byte[] headerFor(int first, int last) {
+        byte[] frame = Arrays.copyOfRange(data, headerOffset, headerOffset + headerSize);
+        int tag = xingTagAt(headerOffset, (data[headerOffset + 1] >> 3) & 3, headerSize) - headerOffset;
+        int total = headerSize + frameOffsets.get(last) - frameOffsets.get(first);
+        int flags = 0;
+        int p = tag + 8;
+        if (p + 4 <= headerSize) {
+            putInt(frame, p, last - first);
+            flags |= 1;
+            p += 4;
+        }
+        if (p + 4 <= headerSize) {
+            putInt(frame, p, total);
+            flags |= 2;
+            p += 4;
+        }
+        if (p + 100 <= headerSize) {
+            // Entry i is where the audio at i% of the length starts, in 256ths of the file.
+            double startTime = frameTimes.get(first);
+            double duration = frameTimes.get(last) - startTime;
+            int k = first;
+            for (int i = 0; i < 100; i++) {
+                double time = startTime + duration * i / 100;
+                while (k + 1 < last && frameTimes.get(k + 1) <= time) {
+                    k++;
+                }
+                long offset = headerSize + frameOffsets.get(k) - frameOffsets.get(first);
+                frame[p + i] = (byte) Math.min(255, offset * 256 / total);
+            }
+            flags |= 4;
+            p += 100;
+        }
+        putInt(frame, tag + 4, flags);
+        Arrays.fill(frame, p, headerSize, (byte) 0);
+        return frame;
+    }
+
+    private static void putInt(byte[] bytes, int at, int value) {
+        bytes[at] = (byte) (value >> 24);
+        bytes[at + 1] = (byte) (value >> 16);
+        bytes[at + 2] = (byte) (value >> 8);
+        bytes[at + 3] = (byte) value;
+    }
+
     private void stopPlayer() {
         player.stop();
         player.release();
